The timeline layout always paints its vertical line and row dividers in a fixed light grey, and breaks the line around each icon with a fixed white bar. This works only on a white background. On a tinted or dark card the white bars stand out as stripes behind the icons, and the grey can be too faint or too strong for the screen's palette. Callers need a way to choose the colours of the vertical line, the row dividers and the break around each icon. Screens that change nothing must keep today's look exactly.

The drawing pass takes all of its colours from literals. At the top of onDraw the paint is set to 0xFFE7E7E7 with the vertical line's stroke width, and the line is drawn down the centre of the icon column. Inside the child loop, even indices set the same 0xFFE7E7E7 again with a stroke of 1 and draw the divider under the description. Odd indices set 0xFFFFFFFF with five times the vertical stroke and draw a bar from 10 units above the icon to 10 units below it. That bar exists only to hide the vertical line behind the icon, so it is really standing in for the background colour.

That is the weak spot. The white bar is correct only when whatever sits behind this view is white. Take a layout placed on a card with a 0xFFF5F5F5 background. The line and dividers in 0xFFE7E7E7 are nearly invisible against it, and each icon gets a bright white stripe a few pixels wide that reaches 10 units past the icon at both ends. The only way around it today is to subclass and override onDraw, which means copying all of the row geometry.

What I want is three colours that each have one job. The line colour is for the vertical line, the divider colour is for the rule under each description, and the break colour is for the bar that interrupts the line around an icon. The first two share a value today, but they are drawn with different strokes and serve different purposes, so a screen may reasonably want them apart. The break colour has to be separate, because it should track the background rather than the line.

I keep the defaults exactly as the literals are now. I add public constants DEFAULT_LINE_COLOR and DEFAULT_DIVIDER_COLOR, both 0xFFE7E7E7, and DEFAULT_BREAK_COLOR, 0xFFFFFFFF, next to the existing ICON_WIDTH and VerticalLineStokeWidth constants. Three private fields hold the current values and init sets them from those constants. Both constructors go through init, so a layout built the way the bus and car detail controllers build it, with new NavigateDetailLayout(context) and then addItem calls, paints pixel for pixel what it paints today.

For the API I use plain setters and getters: setLineColor, setDividerColor and setBreakColor, each taking an ARGB int like the literals, with a matching getter for each. A setter stores the value and calls invalidate() only when the value actually changes. No measurement or layout depends on colour, so requestLayout would be wasted work; a redraw is all that is needed. The check against the old value avoids needless redraws when a controller sets the same colour on every bind.

I considered one setter that takes all three colours. It reads worse at call sites and forces a caller who cares about only the break colour to repeat the two greys. I also considered reading the background colour automatically, for example from getBackground(). That works only when the background is a plain colour drawable, and it says nothing about a transparent view sitting on a coloured parent, which is probably the common case. An explicit break colour is simpler and always right.

Another option was a flag to turn the dividers off. That is covered without extra API: setting the divider colour to a fully transparent value such as 0x00000000 makes the rule invisible. Transparency also gives a sensible result for the break colour. If a caller sets it transparent, the bar paints nothing and the vertical line runs straight through behind the icons. That is what anyone choosing a transparent break would expect, so I add no special casing.

In onDraw the change is confined to the three setColor calls, which now read mLineColor, mDividerColor and mBreakColor. The stroke widths, the coordinates and the order of drawing stay as they are. That order matters. The vertical line is drawn first and each bar is drawn over it, so the break colour still covers the line just as the white did. The divider is still drawn for every even index with stroke 1. The comment above the bar says "A white bar", which would become false, so I reword it to describe a bar in the break colour, white by default, that covers the vertical line around each icon.

The header comment at the top of the file also says onDraw paints "a white bar behind each icon". I mend that sentence in the same spirit. It will say the bar uses the break colour, and that all three colours can be changed, with the light grey and white as defaults.

One edge case is the extra last child with an odd child count. Its index is even, so the loop already draws a divider under it too. That behaviour is unchanged; it simply uses the divider colour instead of the literal. Another is calling a setter before any children are added. That is harmless, because outside its setter and getter the field is read only when drawing. Calling setters from a constructor of a subclass is also safe: init has already run inside the super constructor by then, so a subclass value set afterwards is not overwritten.

Nothing else in the class needs to change. The paint object is already shared and its colour is set before every draw call, so it carries no stale colour from one item to the next. The measure and layout passes never touch the colour fields. Whether onDraw runs at all for a ViewGroup depends on its will-not-draw state, which I leave alone. Today's callers probably get their drawing through a background or similar, and that remains true.

A test should pin down three things. First, a freshly constructed layout reports 0xFFE7E7E7 from getLineColor and getDividerColor and 0xFFFFFFFF from getBreakColor, so the defaults match the old literals. Second, each setter round-trips through its getter. Third, a rendering check, for example drawing two items onto a bitmap-backed canvas after setBreakColor(0xFFF5F5F5), should find 0xFFF5F5F5 rather than white at the centre of the icon column just above the first icon. It should still find the line colour at the centre of the column midway between two icon bars.

Worked through for two items with defaults: the vertical line, both dividers and both bars come out in exactly the same colours as now, 0xFFE7E7E7 for the line and dividers and 0xFFFFFFFF for the bars. With setLineColor(0xFFBDBDBD), setDividerColor(0x00000000) and setBreakColor(0xFFF5F5F5) on a 0xFFF5F5F5 card, the line is a visible mid-grey. The rules under the descriptions disappear, and the gaps around the icons blend into the card instead of showing as white stripes.

@@ -3,7 +3,9 @@
  * is placed by gravity in a left column mIconWidth wide, and rows stack downward with a one-pixel
  * gap. Even child indices are descriptions and odd ones are icons; an odd child count leaves one
  * extra last child, which is placed at the right end of the last row. onDraw paints a vertical
- * line down the icon column, a divider under each description and a white bar behind each icon.
+ * line down the icon column, a divider under each description and a bar behind each icon that
+ * breaks the line. The line, the dividers and the break bars each have their own colour, light
+ * grey for the line and dividers and white for the bars unless the caller sets others.
  * Every child must carry LinearLayout.LayoutParams.
  */
 package com.qihoo.msearch.view;
@@ -42,6 +44,22 @@
      */
     public static final int ICON_WIDTH = 50;
     public static final int VerticalLineStokeWidth = 1;
+    /**
+     * Default colour of the vertical line down the icon column.
+     */
+    public static final int DEFAULT_LINE_COLOR = 0xFFE7E7E7;
+    /**
+     * Default colour of the divider under each description.
+     */
+    public static final int DEFAULT_DIVIDER_COLOR = 0xFFE7E7E7;
+    /**
+     * Default colour of the bar that breaks the vertical line around each icon; it should match
+     * whatever lies behind this layout.
+     */
+    public static final int DEFAULT_BREAK_COLOR = 0xFFFFFFFF;
+    private int mLineColor;
+    private int mDividerColor;
+    private int mBreakColor;
 
     public NavigateDetailLayout(Context context) {
         super(context);
@@ -60,6 +78,50 @@
     public void addItem(View icon, View description) {
         this.addView(description);
         this.addView(icon);
+    }
+
+    /**
+     * Sets the ARGB colour of the vertical line down the icon column.
+     */
+    public void setLineColor(int color) {
+        if (mLineColor != color) {
+            mLineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the divider under each description; a transparent colour hides the
+     * dividers.
+     */
+    public void setDividerColor(int color) {
+        if (mDividerColor != color) {
+            mDividerColor = color;
+            invalidate();
+        }
+    }
+
+    public int getDividerColor() {
+        return mDividerColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the bar drawn over the vertical line around each icon. It should
+     * match the background behind this layout; a transparent colour lets the line run through.
+     */
+    public void setBreakColor(int color) {
+        if (mBreakColor != color) {
+            mBreakColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBreakColor() {
+        return mBreakColor;
     }
 
     @Override
@@ -162,7 +224,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        dividerPaint.setColor(0xFFE7E7E7);
+        dividerPaint.setColor(mLineColor);
         dividerPaint.setStrokeWidth(mVerticalLineStokeWidth);
 
         // The line runs down the centre of the icon column, inset by half the icon width at both
@@ -177,16 +239,17 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (i % 2 == 0) {
-                dividerPaint.setColor(0xFFE7E7E7);
+                dividerPaint.setColor(mDividerColor);
                 dividerPaint.setStrokeWidth(1);
                 canvas.drawLine(child.getX(), child.getY() + child.getMeasuredHeight(),
                         getMeasuredWidth() - getPaddingRight(),
                         child.getY() + child.getMeasuredHeight(),
                         dividerPaint);
             } else {
-                // A white bar five strokes wide, reaching 10 units above and below the icon,
-                // covers the vertical line and breaks it around each icon.
-                dividerPaint.setColor(0xFFFFFFFF);
+                // A bar in the break colour (white by default), five strokes wide and reaching 10
+                // units above and below the icon, covers the vertical line and breaks it around
+                // each icon.
+                dividerPaint.setColor(mBreakColor);
                 dividerPaint.setStrokeWidth(mVerticalLineStokeWidth * 5);
                 int verticalY = (int) (child.getY() - DisplayUtils.toPixel(10f));
                 canvas.drawLine(verticleLineX - mVerticalLineStokeWidth, verticalY,
@@ -202,6 +265,9 @@
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mIconWidth = DisplayUtils.toPixel(ICON_WIDTH);
         mVerticalLineStokeWidth = DisplayUtils.toPixel(VerticalLineStokeWidth);
+        mLineColor = DEFAULT_LINE_COLOR;
+        mDividerColor = DEFAULT_DIVIDER_COLOR;
+        mBreakColor = DEFAULT_BREAK_COLOR;
     }
 
     public static class DetailItem {
